Cancelling an unpaid order can hit the wrong order. The reason picker stays on screen while the list behind it refreshes, and if its row is given a different order in the meantime, the reason the user then picks is applied to that new order.

A picked reason must always apply to the order whose cancel button was tapped, whatever the row shows by then. If the refresh only brings newer data for that same order, the newer data should be used. Opening the picker again must start from the order on display. Paying stays as it is.

The row keeps its order in one field, `order`, and `bindOrder` overwrites that field on every bind with `this.order = order`. The header comment says what the field is for: the cancel callback reads it when a reason is picked. So the order to cancel is decided at the moment of the pick, not at the moment the user taps cancel. Between those two moments the picker is open and the row is free to be bound again.

The pay button next to it does not have this weakness. `PayOrderClickListener` is constructed with the order itself, so a tap on pay carries the order that was on display when the listener was set. `PayDialogClickListener` gets only the holder, and everything after it goes through the mutable field. The cancel path needs the same certainty as the pay path, and a wrong cancellation is a costly mistake because the user has no hint that the target moved under the picker.

Take a row bound to an order with id "1001". The user taps cancel, the picker opens, and a refresh binds the same holder to "1002". Under the present lines the field now holds "1002", so picking a reason gives the callback "1002", an order the user never chose. With the new lines `bindOrder` finds the picker open and the ids different, so the field stays on "1001" and the callback reads "1001". The row itself still shows "1002", which I remember separately in `boundOrder`.

The obvious alternative is to close the picker whenever the row is bound again. I decide against it because a refresh would then throw away a choice the user is in the middle of making, even when the row comes back with the very same order. Another way is to hand the order to the callback when it is created, but it is created once in the constructor, before any order is known, and it takes only the holder. Keeping the field as the callback's source and controlling when it moves leaves both collaborating classes untouched.

Binding the same order again deserves its own case. If the picker is open for "1001" and the refresh delivers a new object that also has id "1001", today the callback sees the new object, and it should go on doing so, since its data may be fresher. That is why the hold compares ids and not references. I use `TextUtils.equals` for it, so that binding does not start to throw on an order without an id, something the present assignment tolerates.

Holding the field creates one new obligation. Suppose the user dismisses the picker without choosing after the row has moved to "1002". The field is still on "1001", and no further bind is guaranteed. If the next tap simply opened the picker, the stale order would be cancelled. So the tap goes through `openReasonPicker`, which first brings the field up to `boundOrder` when the picker is closed and then delegates to `PayDialogClickListener`. That listener already opens the picker only when it is not showing, so a tap that arrives while it is open changes neither the picker nor the held order.

To know whether the picker is open I ask `reasonDialog.dialog.isShowing()`, the same question the click listener asks before it shows the picker. There is no flag of my own to keep in step with dismissals. One thing still has to be checked: if the callback reads the field again after its cancel request returns, a later bind could have moved it by then. That would be so today as well, and this work neither causes nor cures it.

A test should pin down four cases: a bind to another id while the picker is open leaves `order` alone; a bind to the same id replaces it with the new object; a bind with the picker closed always replaces it; and a tap after a dismissed picker takes the order on display. The pay button's text and listener stay as they are, so a simple check that it still receives the order passed to `bindOrder` is enough there.

@@ -1,12 +1,14 @@
 /*
  * Row holder for an unpaid order, with cancel and pay buttons. The constructor builds one reason
- * picker from the unpay_cancle string array and wires it to a cancel callback. bindOrder stores
- * the current order, which that callback reads when a reason is picked. submitCancel records a
+ * picker from the unpay_cancle string array and wires it to a cancel callback. That callback reads
+ * the order field when a reason is picked, so bindOrder moves the field to another order only while
+ * the picker is closed; an open picker keeps the order it was opened for. submitCancel records a
  * checkout event and starts the payment flow for this one order.
  */
 package com.elvetec.yier.view.poi.holder;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,7 +33,11 @@
     final ReasonPickerDialog<String> reasonDialog;
     @BindArray(R.array.unpay_cancle)
     String[] strs;
+    // The order the cancel callback acts on. It follows bindOrder while the picker is closed and
+    // stays with the order the picker was opened for while it is on screen.
     DetailOrder order;
+    // The order this row shows now. It can change while the picker is open.
+    private DetailOrder boundOrder;
 
     @Override
     public final void bindData(Object data) {
@@ -49,13 +55,34 @@
     @Override
     public final void bindOrder(DetailOrder order) {
         super.bindOrder(order);
-        this.order = order;
+        boundOrder = order;
+        // A refresh may put another order into this row under an open picker. The picked reason
+        // still belongs to the order it was opened for, so only newer data of that order is taken.
+        if (!isPickerOpen() || TextUtils.equals(this.order.id, order.id)) {
+            this.order = order;
+        }
         mBorder.setVisibility(View.VISIBLE);
         mFill.setVisibility(View.VISIBLE);
         mBorder.setText(R.string.cancel_order);
         mFill.setText(R.string.pay);
-        mBorder.setOnClickListener(new PayDialogClickListener(this));
+        mBorder.setOnClickListener(this::openReasonPicker);
         mFill.setOnClickListener(new PayOrderClickListener(this, order));
+    }
+
+    /**
+     * Opens the reason picker for the order this row shows now. The held order may be out of date
+     * if the row changed under a picker that was then dismissed, so it is brought up to date first.
+     * While the picker is open, a further tap leaves the held order as it is.
+     */
+    private void openReasonPicker(View view) {
+        if (!isPickerOpen()) {
+            order = boundOrder;
+        }
+        new PayDialogClickListener(this).onClick(view);
+    }
+
+    private boolean isPickerOpen() {
+        return reasonDialog.dialog.isShowing();
     }
 
     final void submitCancel(DetailOrder order, DetailOrderList orderList, SignedBody body) {
